Page open and close tracking in the UI hook is unreliable. Fragments built on the platform or support Fragment classes report when they close but never when they open, because the open advice covers only activities and the app's base fragment. Also, when a page overrides onCreate or onDestroy and calls the super implementation, each overriding level is intercepted separately, so one page is reported two or more times. We want exactly one start event and one close event per page instance for every kind of page tracked on close, so open and close reports can be paired.

The open advice, aroundJoinPageOpenPoint, is bound to "activityOnCreatePointcut() || fragmentBaseOnCreatePointcut()". The close advice, aroundJoinPageClosePoint, is bound to all four destroy pointcuts: activity, android.app.Fragment, android.support.v4.app.Fragment and the app's BaseFragment. The file already declares fragmentOnCreatePointcut and fragmentV4OnCreatePointcut, but nothing uses them. A page built directly on a platform or support fragment therefore produces a dispatchPageClose with no matching dispatchPageStart. Anything that pairs starts with closes, such as page duration or a stack of open pages, sees a close for a page it never saw open.

The second problem comes from the pointcut shape. "execution(* android.app.Activity+.onCreate(..))" matches the execution of every onCreate body in woven code whose class is an Activity subtype, not just the most derived one. Suppose MainActivity extends BaseActivity, both are app classes, and both override onCreate with MainActivity calling super.onCreate. Then there are two execution join points: MainActivity.onCreate and, nested inside it, BaseActivity.onCreate. Both advice runs use point.getThis().getClass().getName(), which is the runtime class, so dispatchPageStart is called twice with the same name. The same happens for onDestroy and for fragment hierarchies under BaseFragment. App code usually has exactly this kind of base class, so in practice most pages are probably double-counted.

Wiring in the unused pointcuts is simple. I add two named composite pointcuts, pageOpenPointcut and pageClosePointcut, that each OR the four lifecycle pointcuts of their kind, and bind the advices to them. The open side then mirrors the close side, and the pairing is stated in one place rather than spread over two differently written expressions. The close composite matches exactly what the close advice matches today, so the close side gains no new join points. If a class matches two of the ORed pointcuts, for example a BaseFragment that is also a support fragment, as is probably the case, it is still one join point and one advice run, so the OR itself adds no duplicates.

Deduplication is the harder part. The obvious AspectJ tool is a cflowbelow exclusion, such as "activityOnCreatePointcut() && !cflowbelow(activityOnCreatePointcut())". That would hide far too much. Fragments are often created inside the hosting Activity's onCreate: when state is restored, the fragment manager dispatches fragment onCreate from within the activity's super.onCreate. A child fragment restored inside its parent's onCreate behaves the same way. Control flow alone cannot tell "the same page's super call" from "a different page created during this call". A single cflowbelow over the combined open pointcut would swallow every restored fragment's start event, and even a per-kind one would swallow restored child fragments.

What actually identifies a duplicate is the instance. The nested execution is a duplicate exactly when the same object is already inside the same kind of lifecycle advice. I therefore keep, per thread, an identity-based set of the instances whose open advice is running, and a second set for close. A shared helper, proceedOnce, reads getThis. If adding the instance to the set fails, the current execution is a super call from an override, so it just proceeds. Otherwise it dispatches start or close, proceeds, and in a finally block removes the instance. The finally block matters: if onCreate throws, the mark must not remain, or a later lifecycle call on the same instance would never be reported again.

The sets use Collections.newSetFromMap over an IdentityHashMap, not a HashSet, because membership must mean "this very object". It must not depend on whatever equals or hashCode a page class defines. The ThreadLocal is created through an anonymous subclass overriding initialValue, because ThreadLocal.withInitial is not available on older Android API levels. A small static factory builds both holders. Lifecycle callbacks normally run on the main thread, but keeping the state per thread means an onCreate-named method matched on some other thread cannot hide or leak a main-thread mark. Entries are removed as soon as the outermost execution returns, so the sets stay tiny and hold no page after its call, with no leak risk.

Open and close use separate sets rather than one. With one set, an onDestroy that somehow ran synchronously inside the same instance's onCreate would be taken for a nested duplicate and its close event would be lost. Separate sets keep the two kinds independent. The cost is one extra ThreadLocal.

Much stays the same. Each advice still returns null when point is null. Dispatch still happens before proceed, so the documented guarantee that a start is reported even if onCreate throws still holds; I keep that comment and add a sentence about the outermost-only rule. The reported name is still the runtime class from getThis, and I move that comment into the helper next to the line it describes. When getThis is null, which only a static method named onCreate or onDestroy would give, the helper fails on getClass just as the current lines do, so I am not quietly changing that behaviour. The advice method names and signatures are unchanged. Woven call sites that call aspectOf().aroundJoinPageClosePoint with a linked closure, as some fragments in the program do, still compile and still get the proceed result.

Overloads behave sensibly. Activity has onCreate(Bundle) and onCreate(Bundle, PersistableBundle), and the framework's two-argument version calls the one-argument one. If an app class overrides both, the inner call runs for the same instance while it is still marked, so the page is reported once. Two different pages interleaved on one thread, such as an activity and a fragment it restores, are different identities and each gets its own start event. Closing behaves the same way: an activity's onDestroy that destroys its fragments reports the activity close and each fragment's close.

Here are two examples. With MainActivity extending BaseActivity, both overriding onCreate and calling super, the current lines call dispatchPageStart with MainActivity's class name twice. Under the new lines the outer execution adds the instance and dispatches once. The inner BaseActivity.onCreate execution finds the instance already present and only proceeds. When the outer call returns the set is empty again. Now take a DetailFragment extending android.app.Fragment that overrides onCreate and onDestroy. Today it yields only dispatchPageClose with DetailFragment's name. Afterwards it yields dispatchPageStart first and dispatchPageClose later, each exactly once.

Callers will notice two things. Platform and support fragments now report page starts. Pages with overriding lifecycle hierarchies report one start and one close instead of one per overriding level. Nothing else in the click, timing or throttle advice is touched, and UiHookDispatcher keeps receiving the same kinds of calls with the same class names.

A test should pin several cases down. A two-level activity hierarchy with chained super calls must produce one start and one close. A bare platform fragment and a bare support fragment must each produce a start. A fragment whose onCreate runs inside a host activity's onCreate must still produce its own start. An onCreate that throws must still have dispatched its start, and a second onCreate on the same instance must dispatch again, which shows the mark was cleared. The set for the current thread must be empty after each outermost call.

@@ -22,10 +22,27 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Aspect
 public class UiHook {
     private static final String TAG = UiHook.class.getSimpleName();
 
+    /**
+     * Pages of this thread whose onCreate advice is running. When a page subclass overrides onCreate
+     * and calls super.onCreate, every overriding level in woven code is its own execution join
+     * point, so without this the same page would be reported once per level.
+     */
+    private static final ThreadLocal<Set<Object>> PAGES_OPENING = newInProgressSet();
+
+    /**
+     * Pages of this thread whose onDestroy advice is running, kept apart from PAGES_OPENING so an
+     * open and a close of one instance never hide each other.
+     */
+    private static final ThreadLocal<Set<Object>> PAGES_CLOSING = newInProgressSet();
+
     // The singleton member the AspectJ weaver adds; the woven-style callers reach the advice through aspectOf().
     private static final UiHook ajc$perSingletonInstance = new UiHook();
 
@@ -33,6 +50,19 @@
         return ajc$perSingletonInstance;
     }
 
+    /**
+     * Builds a per-thread set compared by identity, so membership means this very page object and
+     * does not depend on any equals or hashCode a page class defines.
+     */
+    private static ThreadLocal<Set<Object>> newInProgressSet() {
+        return new ThreadLocal<Set<Object>>() {
+            @Override
+            protected Set<Object> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+        };
+    }
+
     @Pointcut("execution(@com.huawei.hwmfoundation.hook.annotation.TimeConsume * *(..))")//方法切入点,凡是注解了@TimeConsume 的方法 * 所有返回值 *所有方法名 .. 所有参数
     public void TimeConsumeBehavior() {
 
@@ -81,6 +111,21 @@
     }
 
     /**
+     * Every page creation: activities, platform fragments, support fragments and the base fragment.
+     * It mirrors pageClosePointcut, so each kind of page that reports a close also reports an open.
+     */
+    @Pointcut("activityOnCreatePointcut() || fragmentOnCreatePointcut() || fragmentV4OnCreatePointcut() || fragmentBaseOnCreatePointcut()")
+    public void pageOpenPointcut() {
+    }
+
+    /**
+     * Every page destruction, for the same kinds of page as pageOpenPointcut.
+     */
+    @Pointcut("activityOnDestroyPointcut() || fragmentOnDestroyPointcut() || fragmentV4OnDestroyPointcut() || fragmentBaseOnDestroyPointcut()")
+    public void pageClosePointcut() {
+    }
+
+    /**
      * Matches any method named onClick in woven code, whatever its class or parameters, so the
      * click advice has to cope with arguments that are not Views.
      */
@@ -98,33 +143,67 @@
 
     /**
      * Dispatches before proceeding, so the page start is reported even if onCreate then throws.
-     */
-    @Around("activityOnCreatePointcut() || fragmentBaseOnCreatePointcut() ")
+     * Only the outermost onCreate of an instance dispatches; an override that calls super.onCreate
+     * does not report the same page again.
+     */
+    @Around("pageOpenPointcut()")
     public Object aroundJoinPageOpenPoint(final ProceedingJoinPoint point) throws Throwable {
         if (null == point) {
             return null;
         }
 
+        return proceedOnce(point, PAGES_OPENING, true);
+    }
+
+    /**
+     * Dispatches before proceeding. Only the outermost onDestroy of an instance dispatches; an
+     * override that calls super.onDestroy does not report the same page again.
+     */
+    @Around("pageClosePointcut()")
+    public Object aroundJoinPageClosePoint(final ProceedingJoinPoint point) throws Throwable {
+        if (null == point) {
+            return null;
+        }
+
+        return proceedOnce(point, PAGES_CLOSING, false);
+    }
+
+    /**
+     * Runs the lifecycle method and dispatches the page event only for the outermost execution of
+     * that method on the executing instance.
+     *
+     * @param point      the matched onCreate or onDestroy execution
+     * @param inProgress the pages of this thread whose method of the same kind is running
+     * @param isOpen     true to dispatch a page start, false to dispatch a page close
+     * @return the result of the lifecycle method
+     * @throws Throwable whatever the lifecycle method throws
+     */
+    private Object proceedOnce(ProceedingJoinPoint point, ThreadLocal<Set<Object>> inProgress, boolean isOpen)
+        throws Throwable {
         // getThis is the executing instance, so the runtime subclass name is reported, for example
         // a concrete Activity rather than android.app.Activity.
-        String className = point.getThis().getClass().getName();
-
-        UiHookDispatcher.dispatchPageStart(className);
-
-        return point.proceed();
-    }
-
-    @Around("activityOnDestroyPointcut() || fragmentOnDestroyPointcut() || fragmentV4OnDestroyPointcut() || fragmentBaseOnDestroyPointcut()")
-    public Object aroundJoinPageClosePoint(final ProceedingJoinPoint point) throws Throwable {
-        if (null == point) {
-            return null;
-        }
-
-        String className = point.getThis().getClass().getName();
-
-        UiHookDispatcher.dispatchPageClose(className);
-
-        return point.proceed();
+        Object page = point.getThis();
+        String className = page.getClass().getName();
+
+        Set<Object> running = inProgress.get();
+        // add fails when this instance is already inside its own method of this kind, which means
+        // the current execution is a super call made from an override.
+        if (!running.add(page)) {
+            return point.proceed();
+        }
+
+        try {
+            if (isOpen) {
+                UiHookDispatcher.dispatchPageStart(className);
+            } else {
+                UiHookDispatcher.dispatchPageClose(className);
+            }
+            return point.proceed();
+        } finally {
+            // Cleared even when the method throws, so a later call on the same instance is
+            // reported again.
+            running.remove(page);
+        }
     }
 
     @Around("viewClickPointcut() || viewItemClickPointcut() || viewBackClickPointcut()")
